A pending award strip in the chat list shows only an amount, such as "奖励…积分". That amount depends on the message's age: it is worked out separately for the first ten minutes, up to six hours and up to twelve hours, and after that the award expires. The viewer is told none of this and cannot tell how soon they must act. Please have the pending strip also state how long the displayed amount still holds, in hours and minutes as of the moment the message is drawn. Amounts, band limits, and the credited and expired texts must stay as they are.

When info.customInt is 0, the code takes the message's age in seconds as diff and picks a band from it. A diff up to 600 falls in the first band, 601 to 21600 in the second, and 21601 to 43200 in the third. Each band computes its own award, and the strip then shows "奖励", the converted amount and "积分". The deadline that governs that amount never reaches the text, although the code has just compared diff against it.

The gap therefore lies only in the wording. A viewer who opens a message at nine minutes and one who opens it at one minute see the same kind of text, yet the first has a minute left before another calculation applies. Everything needed to say so is already at hand: diff and the upper limit of the band that matched.

I have to decide which deadline to state. One option is the time until the award expires altogether, which is always 43200 minus diff. That would mislead in the first band, because it would put "eleven hours and more" next to an amount that is only computed that way for ten minutes. I prefer the time left in the current band, since it qualifies exactly the number beside it. In the third band the two deadlines coincide, so nothing is lost there.

The limits currently stand as arithmetic inside the conditions, with the six-hour limit written as an exclusive 6 * 60 * 60 + 1 on one side and an inclusive lower bound on the other. If I typed the limits a second time for the text, the two copies could drift apart. I give each band end a private constant instead, and use it both in the condition and as the value that bandEnd takes in that branch. Because diff is a Long, diff < 21601 and diff <= 21600 accept the same values. The lower bounds are already guaranteed by the earlier branches having failed, so the selection of bands does not change.

The wording goes into a small private helper, getBandTimeLeftText, which takes the band end and the age. It rounds up to whole minutes, because a strip that says zero minutes while the amount still applies would be wrong. At diff 600 the first band still matches, with zero seconds left by subtraction, so the helper keeps a floor of one minute. It omits the hour part below one hour and the minute part on an exact hour, which keeps the strip short.

Take a message 90 seconds old. Today its text ends at "积分". With the new lines bandEnd is 600, 510 seconds remain, and they round up to nine minutes, so the text ends in "积分（剩9分钟）". For a message two hours old, diff is 7200 and bandEnd is 21600. The remaining 14400 seconds are 240 minutes, and the ending becomes "（剩4小时）". At diff 601 the second band has just begun with 20999 seconds left, which gives "（剩5小时50分钟）".

A message time slightly ahead of the device clock makes diff negative. The first band already accepts that, since it has no lower bound. Without care the text would then promise more than ten minutes, so the helper treats a negative age as zero and shows at most the full length of the band. Only the text uses this clamped value; diff itself and the shared difference field keep what they hold now.

The two branches that choose between the card and the cash icon build an identical amount string. Since the suffix would have to be appended in both, I set the text once after the icon is chosen. That block runs only when customInt is not 2, so a message that has just expired never receives a suffix, and the initial bandEnd of zero is never read for one. The credited text belongs to a separate case, and I leave it alone.

The time is a snapshot taken when the message is drawn. I do not add a ticking timer: it would need to be cancelled when a row is recycled, and a figure in whole minutes hardly justifies that. The strip does become longer, so it still has to be checked that the layout gives tvAward enough room on narrow screens. AwardImageChatController passes the same six arguments to onDraw as before, and needs no change. The header comment says that the private helpers only size the image view, so I bring it up to date as well.

A test should pin the band edges: ages 600 and 601, 21600 and 21601, and 43200, where the strip must still show one minute. It should also cover a negative age, which has to read as ten minutes, and an exact hour, which has to omit the minutes. Finally, it should confirm that the amount before the suffix is unchanged in each band, and that an age of 43201 yields the expired state without any remaining time.

@@ -5,8 +5,8 @@
  * from the message age, 1 shows a credited award stored as JSON in the message's local custom
  * data, and 2 shows it as expired; case 0 itself moves a message older than the last band into 2.
  * Image display goes through MessageImageRisk, which swaps in placeholders for flagged images and
- * failed loads, while the private helpers size the image view. award and difference are
- * object-level state shared by every call.
+ * failed loads, while the private helpers size the image view and word the time for which a case 0
+ * amount still holds. award and difference are object-level state shared by every call.
  */
 package com.fentavik.common.helper.awardImage
 
@@ -58,6 +58,13 @@
      * raw size, not converted from dp.
      */
     private const val DEFAULT_MAX_SIZE = 540 // 最大尺寸
+    /**
+     * Last message age, in seconds, that still belongs to each award band of case 0; past the
+     * third one the award is expired.
+     */
+    private const val FIRST_BAND_END = 10 * 60L // 十分钟
+    private const val SECOND_BAND_END = 6 * 60 * 60L // 六个小时
+    private const val THIRD_BAND_END = 12 * 60 * 60L // 十二个小时
 
     @JvmStatic
     fun onDraw(
@@ -130,8 +137,11 @@
                     // old gives a diff of 7200 and lands in the chatB band.
                     var diff = System.currentTimeMillis() / 1000 - info.msgTime
                     difference = diff // 计算当前时间与消息时间的秒数差值
+                    // End of the band that matches below; stays 0 only when the award is expired.
+                    var bandEnd = 0L
                     // 如果在十分钟内
-                    if (diff <= (10 * 60)) {
+                    if (diff <= FIRST_BAND_END) {
+                        bandEnd = FIRST_BAND_END
                         ivAward.visibility = View.VISIBLE
 
                         // award = price × chatA × chatRate / 10000; for example, price 5, chatA
@@ -148,7 +158,8 @@
                                 ), Constants.chatRatioBean.chatRate.toString()
                             ), "10000"
                         )
-                    } else if ((10 * 60 + 1 <= diff) && (diff < 6 * 60 * 60 + 1)) { // 如果在10分钟外 6个小时内
+                    } else if (diff <= SECOND_BAND_END) { // 如果在10分钟外 6个小时内
+                        bandEnd = SECOND_BAND_END
                         ivAward.visibility = View.VISIBLE
                         award = BigDecimalUtils.div(
                             BigDecimalUtils.mul(
@@ -162,7 +173,8 @@
                                 ), Constants.chatRatioBean.chatRate.toString()
                             ), "10000"
                         )
-                    } else if ((6 * 60 * 60 + 1 <= diff) && (diff < 12 * 60 * 60 + 1)) { // 如果在6个小时外 12 个小时内
+                    } else if (diff <= THIRD_BAND_END) { // 如果在6个小时外 12 个小时内
+                        bandEnd = THIRD_BAND_END
                         ivAward.visibility = View.VISIBLE
                         award = BigDecimalUtils.div(
                             BigDecimalUtils.mul(
@@ -195,13 +207,13 @@
                         // 需要进行 奖励换算显示
                         if (data.getChatcard() == "1") {
                             ivAward.setImageResource(R.drawable.ic_chat_award_card)
-                            tvAward.text =
-                                "奖励" + calculateProfit(BigDecimalUtils.mul(award, "10")) + "积分"
                         } else {
                             ivAward.setImageResource(R.drawable.ic_chat_award_cash)
-                            tvAward.text =
-                                "奖励" + calculateProfit(BigDecimalUtils.mul(award, "10")) + "积分"
                         }
+                        // The time left is as of this draw; it does not tick while on screen.
+                        tvAward.text =
+                            "奖励" + calculateProfit(BigDecimalUtils.mul(award, "10")) + "积分" +
+                                    getBandTimeLeftText(bandEnd, diff)
                     }
                 }
 
@@ -359,6 +371,24 @@
     }
 
     /**
+     * 当前奖励金额的剩余有效时间文案
+     */
+    private fun getBandTimeLeftText(bandEnd: Long, age: Long): String {
+        // A message dated ahead of the local clock has a negative age and counts as brand new.
+        val secondsLeft = bandEnd - age.coerceAtLeast(0L)
+        // Rounded up to whole minutes; the last second of a band still reads as one minute.
+        val minutesLeft = ((secondsLeft + 59) / 60).coerceAtLeast(1L)
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val duration = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "（剩${duration}）"
+    }
+
+    /**
      * 风控图片的 imageView 属性
      */
     private fun getRiskImageParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
